The task-complete screen always waits exactly two seconds before asking the host to move to the next page. Nothing lets the screen that creates it choose a different pause: a short one for quick runs through a course, or a longer one where learners should have time to read the completion message. The caller should be able to pick the delay when it creates the fragment. Existing callers that pass only the last-page flag must keep today's two-second behaviour. The chosen delay must also survive the fragment being recreated.

Today the fragment posts MSG_COMPLETE with `handler.sendEmptyMessageDelayed(MSG_COMPLETE, 2000)` inside scheduleComplete. That is the only place the timing is decided, and the 2000 is a literal. scheduleComplete runs from onCreateView when lazy loading is off, or from onLazyLoad when it is on. Either way the pause before `listener.nextPage()` is fixed. The factory, newInstance(boolean isLast), only writes the "lazy_load" boolean into the arguments Bundle, so a caller has no way to pass timing in.

The natural place for a per-instance setting in a fragment is the arguments Bundle. The existing flag already takes that route: newInstance writes it and onCreate reads it back into lazyLoadEnabled. I want the delay to follow the same path. The factory stores it under its own key, and onCreate reads it into a field that scheduleComplete uses. Arguments are saved and restored with the fragment, so a recreated fragment keeps the delay its creator asked for. A setter called after construction would lose the value on recreation. A delay supplied by the host through CoursePageView would mean changing an interface that lives elsewhere, and the host would have to know about every page. Neither fits as well as the Bundle.

The current newInstance(boolean) is used by the course detail screen as `newInstance(false)`, so its signature and meaning must stay. I plan to keep it and have it delegate to a new two-argument factory, passing a public DEFAULT_COMPLETE_DELAY of 2000. The two-argument version builds the Bundle exactly as before, with the same "lazy_load" key and value, and adds a long under a private "complete_delay" key. Callers need the default constant if they want to say "the normal pause" explicitly. The key itself stays private because only this class reads it.

In onCreate I read the long back with the default as fallback. That covers three cases: arguments that are null, a fragment built some other way, and a Bundle written before this key existed. The field itself also starts at DEFAULT_COMPLETE_DELAY, so even if scheduleComplete ran before onCreate, which the lifecycle should not allow, it would still wait two seconds. I expect scheduleComplete to simply pass completeDelay where the literal was.

For negative delays I clamp with Math.max(0, delayMillis) in the factory. The platform Handler already treats a negative delay as zero, so behaviour would not differ without it. Storing the clamped value still keeps the documented contract honest. A delay of zero is allowed and means the message is posted for the next loop iteration. That still runs after onCreateView returns or after onLazyLoad, so the host sees the page before it is asked to move on.

Some comments need fixing. The header says the fragment moves on "two seconds after it starts", and the comment in scheduleComplete says "2000 ms later". Both become false once the delay is configurable, so I will reword them to describe the configurable delay with its two-second default. The onCreate comment about missing arguments counting as false stays true. I add a sentence there about the delay falling back to the default. onDestroy still removes all callbacks and messages, whatever the delay was, so a long delay cannot fire after destruction.

Some examples. `newInstance(false)` today posts MSG_COMPLETE from onCreateView with a 2000 ms delay. Afterwards it delegates with DEFAULT_COMPLETE_DELAY, the Bundle holds lazy_load=false and complete_delay=2000, and the post happens from onCreateView at 2000 ms, the same as now. `newInstance(false, 500)` cannot be written today. Afterwards it posts at 500 ms. `newInstance(true, -100)` stores complete_delay=0 and posts with no delay once onLazyLoad runs.

A test should pin down three things. The one-argument factory yields arguments with lazy_load as given and complete_delay equal to 2000. The two-argument factory stores the given delay and turns negative values into zero. A fragment whose arguments lack the delay key still schedules at 2000 ms. With a controllable looper, a test could also check that nextPage does not fire before the configured delay, fires once after it, and never fires if the fragment is destroyed first.

@@ -1,6 +1,7 @@
 /*
- * Shows a task-complete screen and, two seconds after it starts, asks the host's CoursePageView to
- * move to the next page. The timer starts in onCreateView, unless lazy loading is enabled by the
+ * Shows a task-complete screen and, after a delay chosen by the factory (two seconds by default),
+ * asks the host's CoursePageView to move to the next page. The timer starts in onCreateView, unless
+ * lazy loading is enabled by the
  * argument, in which case it starts in onLazyLoad. onDestroy cancels any pending message. The host
  * must implement CoursePageView.
  */
@@ -26,6 +27,13 @@
     public static final int MSG_COMPLETE = 1000;
 
     /**
+     * Delay in milliseconds before nextPage is called when newInstance is given no delay.
+     */
+    public static final long DEFAULT_COMPLETE_DELAY = 2000;
+
+    private static final String ARG_COMPLETE_DELAY = "complete_delay";
+
+    /**
      * The no-argument Handler uses the looper of the thread that creates the fragment, so nextPage
      * runs on that thread.
      */
@@ -39,16 +47,27 @@
     };
 
     public static CourseTaskCompleteFragment newInstance(boolean isLast) {
+        return newInstance(isLast, DEFAULT_COMPLETE_DELAY);
+    }
+
+    /**
+     * Same as newInstance(boolean), but waits delayMillis before asking the host for the next
+     * page. A negative delay is treated as zero.
+     */
+    public static CourseTaskCompleteFragment newInstance(boolean isLast, long delayMillis) {
         CourseTaskCompleteFragment fragment = new CourseTaskCompleteFragment();
         Bundle args = new Bundle();
         // The isLast value is stored under the lazy_load key, and onCreate reads it back into
         // lazyLoadEnabled.
         args.putBoolean("lazy_load", isLast);
+        args.putLong(ARG_COMPLETE_DELAY, Math.max(0, delayMillis));
         fragment.setArguments(args);
         return fragment;
     }
 
     CoursePageView listener;
+
+    private long completeDelay = DEFAULT_COMPLETE_DELAY;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +86,10 @@
         super.onCreate(savedInstanceState);
         // Missing arguments count as false, which starts the timer in onCreateView.
         lazyLoadEnabled = getArguments() != null && getArguments().getBoolean("lazy_load", false);
+        // A missing delay falls back to the default two seconds.
+        completeDelay = getArguments() != null
+                ? getArguments().getLong(ARG_COMPLETE_DELAY, DEFAULT_COMPLETE_DELAY)
+                : DEFAULT_COMPLETE_DELAY;
     }
 
     @Override
@@ -94,8 +117,8 @@
     }
 
     private void scheduleComplete() {
-        // nextPage is called on the host 2000 ms later.
-        handler.sendEmptyMessageDelayed(MSG_COMPLETE, 2000);
+        // nextPage is called on the host completeDelay ms later.
+        handler.sendEmptyMessageDelayed(MSG_COMPLETE, completeDelay);
     }
 
     @Override
